The today's-revenue request reports every failure with the same fixed text, so a user or support person cannot tell whether the network failed or the server rejected the request, and with which code. Failure messages should make these cases distinguishable.

Today, onError logs the throwable and calls onGetTodayFail("更新营业额失败"). When onNext gets a reply whose code is not "100", it calls the listener with exactly the same string. The header comment says so too. The presenter, and probably the screen behind it, therefore gets no way to tell a dropped connection from a server refusal. The reply's code is already parsed into TodayAccountBean and then thrown away on the failure path.

I want two distinct failure texts. A transport error gets a network-specific message. A rejected reply keeps the existing "更新营业额失败" text and appends the code the server sent. I will not guess at other fields of the bean or the raw JsonObject, such as a server message, because getCode() is the only accessor I know exists. The code is enough to tell rejections apart. Holding both texts in private constants keeps onError and onNext consistent. It does not change the listener interface, so the presenter, which only passes itself to the constructor, still compiles and still receives a String in onGetTodayFail.

One edge case matters. bean.getCode() can be null when the reply lacks the field. Today the equals call would then throw inside onNext, and RxJava probably routes that to onError. I will compare with "100".equals(code). When code is null I report the plain failure text without an empty code suffix. Success behaviour stays the same: code "100" still passes the bean through unchanged. The header comment claims both failures give the same fixed message, which becomes false, so I will rewrite that sentence.

Examples. A reply with code "203" currently yields "更新营业额失败" and will yield "更新营业额失败（错误码：203）". A timeout currently yields "更新营业额失败" and will yield "网络异常，更新营业额失败". A reply without a code probably reaches onError today. It will now give "更新营业额失败" from onNext. A test should pin these three texts and confirm that "100" still reaches onGetTodaySuccess.

@@ -2,8 +2,9 @@
  * Fetches today's revenue summary for the logged-in user's first shop from the gateway API and
  * reports the outcome to the listener passed to the constructor. The request is subscribed on the
  * IO scheduler and its callbacks run on the Android main thread. The subscription is kept in a
- * CompositeSubscription so onDestroy can cancel it. A transport error and a response code other
- * than "100" both end in onGetTodayFail with the same fixed message.
+ * CompositeSubscription so onDestroy can cancel it. Failures end in onGetTodayFail: a transport
+ * error reports a network message, and a response code other than "100" reports the update
+ * failure together with the code the server returned, when there is one.
  */
 package com.brarivo.diandiancaidan.mvp.moudle.impl;
 
@@ -22,6 +23,8 @@
 
 public class TodayAccountMoudleImpl implements TodayAccountMoudle {
     public static String TAG = "TodayAccountMoudleImpl";
+    private static final String MSG_UPDATE_FAIL = "更新营业额失败";
+    private static final String MSG_NETWORK_FAIL = "网络异常，更新营业额失败";
     private onGetTodatAccountListener onGetTodatAccountListener;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -46,7 +49,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "---onError--->>" + e.getMessage());
-                        onGetTodatAccountListener.onGetTodayFail("更新营业额失败");
+                        onGetTodatAccountListener.onGetTodayFail(MSG_NETWORK_FAIL);
                     }
 
                     @Override
@@ -55,11 +58,15 @@
                         Gson gson = new Gson();
                         // Gson maps the whole JSON reply onto TodayAccountBean. Only the string
                         // code "100" counts as success, and the bean is then passed on unchanged.
+                        // Any other code is appended to the failure message so it can be told apart.
                         TodayAccountBean bean = gson.fromJson(jsonObject, TodayAccountBean.class);
-                        if (bean.getCode().equals("100")) {
+                        String code = bean.getCode();
+                        if ("100".equals(code)) {
                             onGetTodatAccountListener.onGetTodaySuccess(bean);
+                        } else if (code == null) {
+                            onGetTodatAccountListener.onGetTodayFail(MSG_UPDATE_FAIL);
                         } else {
-                            onGetTodatAccountListener.onGetTodayFail("更新营业额失败");
+                            onGetTodatAccountListener.onGetTodayFail(MSG_UPDATE_FAIL + "（错误码：" + code + "）");
                         }
                     }
                 }));
